The requirements view often shows a radio's WLAN band as UNKNOWN, or as one guessed from a channel number, when better information is available. Only the radio's first access point measurement is looked at. If that one has no band, the band is guessed from its channel, even when a later measurement reports the band outright. A radio with no measurements at all gets UNKNOWN, even though its current channel is known. getNextGenerationRadioChannel then pairs that UNKNOWN with a fully known channel. A band that a measurement reports should win, and a channel-based guess should be the last resort rather than the end of the search.

Today getWlanBand resolves the radio and collects its access point measurements into a list. It then runs a for loop that returns on its very first pass, so the loop is really just "take the first element if there is one". The first element's band goes through checkBand together with that measurement's own primary channel number. checkBand passes a known band through unchanged and turns UNKNOWN into G for a primary channel of at most 14, or A otherwise. If the list is empty, the method falls out of the loop and returns WlanBand.UNKNOWN.

That gives two weak spots. First, the answer depends entirely on which measurement happens to come first. When the first one carries UNKNOWN, the code settles for a guess from its channel and never looks at later measurements, one of which may report the band directly. A reported band is stronger than the channel threshold, which can only ever produce G or A. Second, a radio that exists but has no measurements yet gets UNKNOWN, even though radio.getChannel() is right there. getChannel already dereferences that channel for every resolved radio, and getNextGenerationRadioChannel does the same.

The second weakness shows up directly in getNextGenerationRadioChannel. It builds the NextGenerationRadioChannel from the radio's current channel: primary number, centre channel number, TWO or FIVE by the same 14 threshold, and bandwidth. It then pairs that with whatever getWlanBand returned. For a radio without measurements on channel 44, it currently hands back UNKNOWN together with a channel it has just placed in FIVE. That is internally contradictory for a caller that filters by band.

Here is an example with a measurement ordering problem. A radio has two measurements: the first reports UNKNOWN on primary channel 6, and the second reports A on primary channel 36. The present code returns checkBand(UNKNOWN, 6), which is G. Under the new logic the loop skips the first measurement because its band is UNKNOWN and returns A from the second. A second example is a radio with no measurements whose current channel has primary number 44. Today the result is UNKNOWN. Afterwards it is checkBand(UNKNOWN, 44), which is A, and getNextGenerationRadioChannel pairs A with a FIVE channel.

The fix keeps the collected list but turns the loop into a real search. For each measurement it returns the first band that is not WlanBand.UNKNOWN. Only when nothing is reported does the method infer. When the list is non-empty, it infers from the first measurement's own channel, so the case where every measurement is UNKNOWN keeps exactly today's result. When the list is empty, it infers from the radio's current channel. Both inferences go through checkBand with UNKNOWN, so the threshold stays in one place and matches the one used for FrequencyBand.

I considered always inferring from radio.getChannel() instead of the measurement channel, to line the band up with the channel getNextGenerationRadioChannel reports. That would silently change the result for radios whose measurements are all UNKNOWN but were taken on a different channel than the current one. It would also make getWlanBand disagree with what was actually measured. Keeping the measurement channel first and the radio channel only as a fallback changes behaviour only where today's answer is a guess that ignores better data, or no answer at all.

I also considered taking the first reported band while keeping the first measurement's information elements in getAdditionalProperties. The two do not need to come from the same measurement. getAdditionalProperties is about the IE lookup, not the band, and its comment about the null lookup for no radio or no measurements stays true, so I leave it alone.

Edge cases: an unresolvable radio id still returns WlanBand.UNKNOWN through the unchanged null branch and its debug Throwable. A radio whose only measurement reports a known band returns that band exactly as before. A radio whose measurements are all UNKNOWN returns the same inferred band as before. The empty-measurement fallback relies on radio.getChannel() being non-null. That is probably safe, since getChannel and getNextGenerationRadioChannel already assume it for every resolved radio, and I do not add a separate guard that those methods lack. Callers only construct the delegate and pass ids, so the constructor and the public signatures stay as they are.

Some comments become false and have to be mended. The comment in getWlanBand about only the first measurement deciding is replaced by one describing the search and the fallback order. The class header says the band comes from the first measurement; it now has to say the band is the first one reported, with inference as the fallback, while the information elements still come from the first measurement. The note in getNextGenerationRadioChannel saying the band comes from the first measurement needs the same correction.

A test should pin down four cases. A null radio gives UNKNOWN. Measurements of UNKNOWN on 6 followed by A on 36 give A. Measurements that are all UNKNOWN on channel 6 give G, unchanged. A radio with no measurements on channel 44 gives A, with getNextGenerationRadioChannel returning band A paired with a FIVE channel whose primary number is 44.

@@ -1,8 +1,10 @@
 /*
  * Answers radio queries for the requirements Delegate by resolving each int radio id to a
  * WifiRadio through radioIdManager. Every method returns a fallback when the id resolves to no
- * radio: UNKNOWN, 0, the null lookup or -1. The band and information elements come from the
- * radio's first access point measurement. getNextGenerationRadioChannel pairs that band with the
+ * radio: UNKNOWN, 0, the null lookup or -1. The band is the first one an access point measurement
+ * reports; when none reports one it is inferred from the first measurement's channel, or from the
+ * radio's current channel if there are no measurements. The information elements come from the
+ * radio's first access point measurement. getNextGenerationRadioChannel pairs the band with the
  * radio's current channel. getWlanAPIdFor maps the owning access point's UUID to an id through
  * apIdManager.
  */
@@ -58,13 +60,22 @@
             return WlanBand.UNKNOWN;
         }
 
-        // Only the first measurement decides, because the loop returns on its first pass. A radio
-        // without measurements falls through to UNKNOWN. The band is checked against that
-        // measurement's own channel, not the radio's.
-        for (AccessPointMeasurement measurement : radio.accessPointMeasurements().collect(Collectors.toList())) {
-            return checkBand(measurement.getWlanBand(), measurement.getChannel().getPrimaryNumber());
+        // A band reported by a measurement wins over one inferred from a channel number, so the
+        // measurements are searched for the first one that reports a known band.
+        final List<AccessPointMeasurement> measurements = radio.accessPointMeasurements().collect(Collectors.toList());
+        for (AccessPointMeasurement measurement : measurements) {
+            final WlanBand reported = measurement.getWlanBand();
+            if( !WlanBand.UNKNOWN.equals(reported) ) {
+                return reported;
+            }
         }
-        return WlanBand.UNKNOWN;
+
+        // No measurement knows its band. The first measurement's own channel is used for the
+        // inference; a radio without measurements falls back to its current channel.
+        final int primaryChannel = measurements.isEmpty()
+                ? radio.getChannel().getPrimaryNumber()
+                : measurements.get(0).getChannel().getPrimaryNumber();
+        return checkBand(WlanBand.UNKNOWN, primaryChannel);
     }
 
     public int getChannel(int radioId)
@@ -84,8 +95,9 @@
             return NextGenerationRadioBandChannel.UNKNOWN;
         }
 
-        // The band comes from the first measurement, but the channel below is the radio's current
-        // one, so the two can come from different sources.
+        // The band comes from the measurements whenever any of them has one, but the channel below
+        // is the radio's current one, so the two can come from different sources. Only for a radio
+        // without measurements are both taken from its current channel.
         final WlanBand wlanBand = getWlanBand(radioId);
         final Channel channel = radio.getChannel();
 
